When a search arrives without naming a shopping platform, the results screen always opens on the first platform's page. Someone who prefers one of the others has to switch tabs again after every such search. Please make these searches open on the platform the user last switched to on the results screen, and keep that choice after the app is closed and reopened. A search that does name a platform must still open on that platform, and a user who has never switched should still start on the first page, as today.

The start page is decided in initView by one conditional. If the shop type in the incoming bean is blank, defaultShopType becomes platformType[0], which is "T"; otherwise it is whatever the bean carries. initData then turns that code into an index and hands it to setCurrentItem. Nothing in that path knows what the user did on an earlier visit, so a search without a platform lands on the first page every time.

That default is reasonable for a first visit and tiresome afterwards. The three pages are equal alternatives for the same keyword, and a person who shops mostly on the third platform shows that by moving there. The screen sees the move, because the pager performs it, but lets the information go. What is missing is a small memory of the last switch, consulted only where the code currently guesses.

CategoryFragment is one place that starts this activity. Whether its search bean fills in a shop type is something I still have to check, but the blank branch exists in initView, so a request without a platform is clearly an expected input. CategoryFragment does not need to change either way, because the intent it builds keeps the same meaning.

The first design question is precedence. A non-blank shop type is an explicit request, probably because the user picked a platform before searching, and overriding it with a remembered preference would be wrong. So the remembered value only replaces the fallback. I move the decision into resolveStartPlatform, which returns a non-blank request untouched, then tries the remembered code, then returns platformType[0].

Returning the request untouched also covers odd values. A code outside the three known ones gives an index of -1 today, and the comment in initData says the pager clamps that to the first page. I do not want to validate the request and send such a search to the remembered platform instead, since that would be a second behaviour change that nobody asked for. Only the stored code is checked against platformType.

The stored code does need that check. Preferences outlive an app update, so a later version that drops or renames a platform could read a code that no page carries. Without the check the screen would still open, thanks to the clamping, but defaultShopType would hold a code with no page behind it. Falling back to the first code explicitly keeps the field meaningful, and it also handles the empty default that getString returns before anything has been saved.

Next is what to store. The page position would be the shortest answer, since that is what the listener receives. But a position only has meaning relative to the current order of the array: if the platforms were ever reordered, a saved 1 would silently point at a different shop. The code string is stable and is already what the rest of the class uses to identify a platform, so I save platformType[position] and let initData keep translating codes to indexes.

As for where to keep it, a static field would be simpler but would vanish with the process, and the request is that the choice survives closing the app. A private SharedPreferences file with a single string is enough. I give it its own file name so the key cannot collide with settings stored by other parts of the app. Writing with apply() updates the in-memory value at once and sends the disk write to the background, so swiping is not held up.

When to record matters more than it first appears. Saving the current page whenever the screen closes would also record pages the user never chose: a search that names "P" would make "P" the preference merely by being opened. I want only a switch to count, so I use a page change listener. ViewPager reports a selection both for a swipe and for a programmatic setCurrentItem, which is how a tab tap reaches it, so one listener covers both gestures.

That same property means the order in initData is important. If the listener were attached before setCurrentItem, opening on "P" or "J" would itself be reported as a selection, because the index differs from the pager's initial 0. I therefore register it last, after the start page is set and the tabs are linked. The strip adds its own listening to the pager and mine sits beside it through addOnPageChangeListener, so neither displaces the other.

Take a blank shop type with "J" remembered. Under the present lines the conditional yields "T", the index is 0 and the first page opens. Under the new lines resolveStartPlatform finds the request blank, reads "J", finds it in platformType and returns it; the index is 2 and the third page opens. With nothing remembered, getString gives an empty string, which is not a known code, so the result is "T" and index 0 exactly as before.

Now take a request for "P" with "J" remembered. Both the present and the new lines give "P" and index 1, and the stored "J" is left alone because the listener is not yet attached when that page is selected. If the user then moves to the first page, "T" is saved, and the next search without a platform opens there. Swiping across two pages may write twice, but the last write wins, which is the page the user ended on.

One case deserves a mention: when the system recreates the activity, the pager restores its own position after initData has run, and that can reach the listener as a selection. It then saves the page being put back in front of the user. At worst, an older results screen that is recreated makes its own page the remembered one. I consider that acceptable, since it is the page the person is looking at, and not worth extra state to suppress.

A test should pin down the precedence first: blank with nothing saved opens index 0, blank with "J" saved opens index 2, and "P" with "J" saved opens index 1. It should then check that opening on a named platform leaves the saved value unchanged, while moving the pager afterwards changes it. Finally, an unknown saved code such as "X" should lead to the first page, with a fresh activity instance used throughout so the value really comes from the preferences.

@@ -2,12 +2,16 @@
  * Shows search results as three swipeable pages, one per shopping platform, under a sliding tab
  * strip. initView reads the earlier search from the intent. It builds one SearchResultFragment per
  * platform code with the same keyword, kind and category, then returns the layout. initData, which
- * runs when the bound views are usable, attaches the pager, selects the requested platform's page
- * and links the tabs to it. Tapping the search text opens the search screen again.
+ * runs when the bound views are usable, attaches the pager, selects the start page and links the
+ * tabs to it. The start page is the requested platform's; a search that names no platform opens on
+ * the one the user last switched to here, which is kept in private preferences. Tapping the search
+ * text opens the search screen again.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,16 @@
 
 public class SearchResultActivity extends BaseSupportActivity<SearchResultOptimizedPresenter> implements SearchResultOptimizedContract.View {
 
+  /**
+   * Preferences file that belongs to this screen alone.
+   */
+  private static final String PREFERENCES_NAME = "search_result_platform";
+  /**
+   * Holds the platform code, not the page position, so that reordering the pages cannot make a
+   * saved choice point at another platform.
+   */
+  private static final String KEY_LAST_PLATFORM = "last_platform";
+
   @BindView(R.id.tv_search)
   TextView tvSearch;
   @BindView(R.id.stl_platform)
@@ -62,9 +76,21 @@
    * Filled from the incoming search bean in initView and shown in tvSearch by initData.
    */
   private String keyword = "";
+  /**
+   * Code of the platform whose page is shown first, chosen by resolveStartPlatform.
+   */
   private String defaultShopType = "";
   private String search_kind = "";
   private String cid = "";
+  /**
+   * Remembers each platform the user moves to, whether by swiping or by tapping a tab.
+   */
+  private final ViewPager.OnPageChangeListener platformRecorder = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      rememberPlatform(platformType[position]);
+    }
+  };
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,8 +110,9 @@
     search_kind = preSearchBean.getSearch_kind();
     // A null or blank cid extra becomes "0".
     cid = StringUtils.isNullBlank(getIntent().getStringExtra("cid")) ? "0" : getIntent().getStringExtra("cid");
-    // A blank shop type falls back to the first code, "T", so the first page is selected.
-    defaultShopType = StringUtils.isNullBlank(preSearchBean.getShop_type()) ? platformType[0] : preSearchBean.getShop_type();
+    // A blank shop type falls back to the platform the user last switched to, or to the first
+    // code, "T", when none is remembered.
+    defaultShopType = resolveStartPlatform(preSearchBean.getShop_type());
     // one result page per platform, all sharing the same search parameters
     for (int i = 0; i < platformTitles.length; i++) {
       HdkSearchBean hdkSearchBean = new HdkSearchBean();
@@ -113,8 +140,43 @@
     vpSearchResultWrapper.setCurrentItem(Arrays.asList(platformType).indexOf(defaultShopType));
     // Linked after the adapter is set so the strip can read the page titles.
     stlPlatform.setViewPager(vpSearchResultWrapper);
-  }
-
+    // Registered only after the start page is selected, so that opening a search on a given
+    // platform is not mistaken for the user switching to it.
+    vpSearchResultWrapper.addOnPageChangeListener(platformRecorder);
+  }
+
+
+  /**
+   * Picks the platform whose page is shown first.
+   *
+   * @param requestedShopType the shop type of the incoming search, may be null or blank
+   * @return the requested shop type unchanged if there is one, else the remembered platform, else
+   * the first platform
+   */
+  private String resolveStartPlatform(String requestedShopType) {
+    if (!StringUtils.isNullBlank(requestedShopType)) {
+      return requestedShopType;
+    }
+    String lastPlatform = getPlatformPreferences().getString(KEY_LAST_PLATFORM, "");
+    // Nothing saved yet, or a saved code that no page carries any more, means the first page.
+    if (Arrays.asList(platformType).contains(lastPlatform)) {
+      return lastPlatform;
+    }
+    return platformType[0];
+  }
+
+  /**
+   * Saves the platform for later searches that name none. A later call replaces the earlier one.
+   */
+  private void rememberPlatform(String platform) {
+    getPlatformPreferences().edit()
+        .putString(KEY_LAST_PLATFORM, platform)
+        .apply();
+  }
+
+  private SharedPreferences getPlatformPreferences() {
+    return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   @Override
   public void showLoading() {
